Items carry a priority and a timestamp as their ordering values, but the class offers no way to sort by them. Each caller has to write its own comparison and may order things differently. Provide one shared ordering: highest priority first, then newest timestamp among equal priorities.

Each item holds two values that decide its order. One is an int `priority` and the other is a long `timestamp`. Both are read back from the Parcel and exposed through getters. The class itself never says how the two combine. Any code that ranks items has to compare the getters itself. Nothing stops one place from putting the lowest priority first, or from ignoring the timestamp, while another does it the opposite way. The ordering belongs with the class, just as the equality rule does.

I considered making the class implement Comparable. I reject that for two reasons. It would change the class declaration. It would also create a natural ordering that disagrees with `equals`, which looks only at `id` and `packageName`. Two different items with the same priority and timestamp would compare as 0 yet be unequal, and that breaks sorted sets and maps. A public static Comparator constant avoids both problems. Callers opt in with `List.sort` or `Collections.sort`. I write it as an anonymous class in the same style as `CREATOR`, and it needs only an import of java.util.Comparator.

The comparator compares `b.priority` with `a.priority` through Integer.compare, so a higher value comes first. If the priorities are equal, it compares `b.timestamp` with `a.timestamp` through Long.compare, so a newer item comes first. Integer.compare and Long.compare avoid the overflow that subtraction would risk with extreme values. Items that tie on both keys return 0, and a stable sort leaves them in their incoming order. Null elements are not supported and would throw, as with most comparators. The Javadoc should warn against using this ordering in a TreeSet, because it is inconsistent with `equals`. Nothing about parceling, equality or the getters changes.

Two examples show the ordering. Take A with priority 2 and timestamp 100, and B with priority 5 and timestamp 50. Today there is no shared answer. With the comparator, B sorts before A because 5 > 2, and the timestamps are never consulted. Now take C and D, both with priority 3, and timestamps 200 and 100. C sorts first. A test should pin down both cases, plus a full tie returning 0.

@@ -12,6 +12,7 @@
 
 import com.vivo.assistant.vcorentsdk.entity.VCoreNtVTO;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class SuperX implements Parcelable {
@@ -127,6 +128,23 @@
     };
 
     /**
+     * Orders items by priority, highest first, and among equal priorities by timestamp, newest
+     * first. Items tying on both compare as 0 and keep their relative order under a stable sort
+     * such as List.sort. This ordering is inconsistent with equals, so do not use it for sorted
+     * sets or map keys.
+     */
+    public static final Comparator<SuperX> DISPLAY_ORDER = new Comparator<SuperX>() {
+        @Override
+        public int compare(SuperX a, SuperX b) {
+            int byPriority = Integer.compare(b.priority, a.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Long.compare(b.timestamp, a.timestamp);
+        }
+    };
+
+    /**
      * Two items are equal when both id and packageName match, with null matching null through
      * TextUtils.equals; businessKey, timestamp and the other fields are ignored, so hashCode has
      * to stay on the same two fields.
